The app-status tests can pass even when the listener is told the wrong thing. The rotation test only checks that no spurious background is reported. It would stay green if a rotation unbalanced the util's bookkeeping so that the app never reported background again. None of the tests look at the activity handed to the foreground callback, so a null or wrong activity goes unnoticed. The comment in the first test says restarting either activity reports foreground, but only one is tried. The tests should pin down all three behaviours.

The listener that `register` installs turns each callback into a word in `calls`. The `Activity` argument of `onAppComesForeground` is dropped on the floor. So apart from the check on which service was started, every assertion in this class is about how many foreground, background and removed events arrive and in what order. None of them is about what the foreground event carries. The listener's signature makes that activity part of the contract. A caller would most likely use it to act on the screen that brought the app to the front, so it deserves a check of its own.

The more serious gap is in `rotationIsNoBackgroundSpell`. It sets up one activity, flips the orientation through `configurationChange`, and asserts that `calls` is still just "foreground". That only proves that no background was reported during the rotation. Take a util that probably keeps a count of started activities and skips the decrement when the stopping activity `isChangingConfigurations`, but still increments when the recreated instance starts. Its count would sit one too high after the rotation. Calls would still read ["foreground"], so the present test passes. When the user later leaves the app, the count drops to one instead of zero and background is never reported. That is exactly the failure a rotation test exists to catch, and today it slips through.

So the rotation test has to carry on after the rotation. It should stop the controller's activity, which may now be the recreated instance, and expect ["foreground", "background"]. Then it should start and resume it again and expect ["foreground", "background", "foreground"]. With the miscounting util above, the stop yields no background and the assertion fails, which is what I want. With a correct util both assertions hold. I also check that this second foreground hands over `activity.get()`, the instance that actually restarted. Otherwise a util that kept a reference to the pre-rotation activity would pass. I assert that exactly two activities have been reported and that the one at index 1 is `activity.get()`. I do not hold on to the original instance, because Robolectric may or may not recreate it, and the first entry is already covered in the first test.

To check the activity at all, the listener needs to record it. I add a second list, `foregroundActivities`, next to `calls`, and have `onAppComesForeground` append the activity to it alongside the word. I prefer this to putting the activity's identity into the string, for example "foreground:" plus a hash. Comparing against `first.get()` by equality is clearer than building strings, and every existing assertion on `calls` stays exactly as it is. The Javadoc on `register` explains why `calls` starts empty. It should mention the new list as well, since the same per-test instance argument covers both.

In `foregroundAndBackgroundAreReportedOncePerAppTransition`, the first foreground comes from the first activity to be set up. After `first.pause().stop()`, `foregroundActivities` should equal a list holding only `first.get()`. It must not hold `second.get()`, which also started and resumed but did not bring the app anywhere. A util that reported the most recently started activity, or reported one per start and relied on the string list to hide it, would fail here. When `first.start().resume()` brings the app back, the list becomes `first.get()` twice.

The existing comment there says restarting either activity brings the app back, yet only `first` is ever restarted. I make that claim true in the test rather than narrowing the comment. After the existing assertions, I stop `first` again, which should produce a second background since `second` is still stopped. Then I start and resume `second`, which should produce a third foreground carrying `second.get()`. Expected `calls` then reads foreground, background, foreground, background, foreground. Expected `foregroundActivities` reads `first.get()`, `first.get()`, `second.get()`. This also shows that the util hands over whichever activity actually started, not a cached first one.

Some edge cases need care. `List.of` rejects null elements, but only the expected side is built with it. The controllers' `get()` never returns null after `setup`, so the expected lists are safe. If the util passed null, the actual `ArrayList` would hold it and the comparison would simply fail, which is the right outcome. `get()` is called after `configurationChange` and after the restart, so it names the current instance at the point of each assertion. Using `assertEquals` on activities relies on identity equality, which `Activity` does not override.

The removal test stays as it is. It already pins the single "foreground" before "removed". Checking the activity there would repeat what the first test covers and add nothing about the removal path. I leave the orientation flip alone as well. It guarantees a different orientation whatever the starting one is, and the new assertions do not depend on whether recreation really happened. They hold whether the controller keeps the same instance or swaps it.

Nothing outside this test class changes. No existing check is loosened, and every present expected list of `calls` is still asserted at the same points with the same values. The tests only grow stricter, both in what the foreground callback delivers and in the rotation bookkeeping. The rotation test name still fits, since the added steps are about the rotation not being mistaken for, or masking, a background spell.

For comments, I note in the rotation test that the stopped activity may be the recreated instance. I also explain that the rotation must leave the bookkeeping balanced, so a reader sees why the test goes on past the rotation. In the first test, I extend the restart comment to say that the restarted activity is handed over, and I add a short comment before the second round so its purpose is plain.

@@ -29,8 +29,14 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * JUnit makes a new test instance for each test, so calls starts empty every time register is
-     * used.
+     * Every activity handed to onAppComesForeground, in order, so the tests can check that the
+     * listener is told which activity brought the app to the front.
+     */
+    private final List<Activity> foregroundActivities = new ArrayList<>();
+
+    /**
+     * JUnit makes a new test instance for each test, so calls and foregroundActivities start empty
+     * every time register is used.
      */
     private void register() {
         Application application = RuntimeEnvironment.getApplication();
@@ -38,6 +44,7 @@
             @Override
             public void onAppComesForeground(Activity activity) {
                 calls.add("foreground");
+                foregroundActivities.add(activity);
             }
 
             @Override
@@ -61,14 +68,25 @@
         // The second activity is still started, so stopping the first must not report background.
         first.pause().stop();
         assertEquals(List.of("foreground"), calls);
+        // The activity that brought the app to the front is the first one to start, not the second.
+        assertEquals(List.of(first.get()), foregroundActivities);
 
         // Stopping the last started activity is the app going to the background.
         second.pause().stop();
         assertEquals(List.of("foreground", "background"), calls);
 
-        // Restarting either activity brings the app back and reports foreground a second time.
+        // Restarting either activity brings the app back and reports foreground a second time,
+        // handing over the activity that was restarted.
         first.start().resume();
         assertEquals(List.of("foreground", "background", "foreground"), calls);
+        assertEquals(List.of(first.get(), first.get()), foregroundActivities);
+
+        // The same holds when it is the other activity that returns after the next background spell.
+        first.pause().stop();
+        second.start().resume();
+        assertEquals(List.of("foreground", "background", "foreground", "background", "foreground"),
+                calls);
+        assertEquals(List.of(first.get(), first.get(), second.get()), foregroundActivities);
     }
 
     @Test
@@ -84,6 +102,17 @@
         // listener must still have seen only the first foreground.
         activity.configurationChange(rotated);
         assertEquals(List.of("foreground"), calls);
+
+        // The rotation must also leave the bookkeeping balanced: stopping the activity now, which
+        // may be the recreated instance, is the app going to the background.
+        activity.pause().stop();
+        assertEquals(List.of("foreground", "background"), calls);
+
+        // Starting it again reports foreground with the instance that actually restarted.
+        activity.start().resume();
+        assertEquals(List.of("foreground", "background", "foreground"), calls);
+        assertEquals(2, foregroundActivities.size());
+        assertEquals(activity.get(), foregroundActivities.get(1));
     }
 
     @Test
